A staging server entry keeps a configured flag, a checksum and a last update timestamp, but nothing ties them together. Code that wants to know whether some content is already in the staging directory has to combine these values itself, and it gets a wrong answer if the location was changed after the checksum was stored. The entry should answer that question for a given checksum, taking the directory into account. It should also let a finished staging run be recorded in one step, and be forgotten in one step. Existing getters and setters must keep returning what they return today.

The class comment describes the staging state as three things: whether the entry is configured, a checksum, and a last update timestamp kept as a string. In the code these are plain fields, and the setters for the flag and the checksum each assign a single value. The entry stores facts about staging but has no opinion on what they mean together. The one question they plausibly exist to answer, whether this content still has to be copied to the host, is left to whoever holds the object.

Working that out from outside looks easy: check isConfigured, then compare getChecksum with the checksum of the content at hand. The trap is setLocation. It only assigns _location, so the flag and the checksum survive a change of directory even though they describe what was put in the previous one. The getters give a caller no hint that this has happened, because nothing remembers which directory the checksum belongs to.

Take an entry for /u01/stage with the flag set and the checksum a1b2. After setLocation("/u02/stage"), isConfigured still gives true and the stored checksum is still a1b2, so a caller with content a1b2 concludes that nothing needs copying, although the new directory may be empty. With the new check, isStagingCurrent("a1b2") gives true before the move and false after it. If the location is set back to /u01/stage, it gives true again, which is right as far as this object can know.

The obvious alternative is to let setLocation clear the flag and the checksum. I decide against it because it changes what the existing getters return after a call that leaves them alone today, and it also throws away information when the same directory is set again or the old one is restored. Remembering the directory next to the checksum gets the same protection without touching any existing result. So setLocation keeps its body, and its comment now says what a move means for the check.

The place to capture the directory is setChecksum, since the checksum is the value that describes content. It stores the current _location in a new field, _stagedLocation. Doing it there, rather than only in a new method, matters for entries rebuilt from saved data: that code probably constructs the object with its location and then calls the individual setters, and such an entry should answer correctly without any change on the loading side. If some code sets the checksum first and a different location afterwards, the check says false. That errs towards staging once more, which costs time but does not leave stale files in use.

isStagingCurrent takes the checksum of the content as an argument and returns false early if the entry is not configured, if the argument is null, or if there is no location. Otherwise both the checksum and the directory must match. Because the argument is known to be non-null at that point, a recorded checksum of null simply fails the comparison. I compare both strings exactly. Nothing here says which algorithm or letter case the checksum uses, and /u01/stage against /u01/stage/ counts as a move, which again only leads to another staging run.

I leave the timestamp out of the decision. It is a string whose format this class does not define, so reading an age from it would mean guessing a pattern. It stays informational, and the method that records a run takes it from the caller as it is, so whatever format is already in use continues to work.

For writing, recordStaging sets the checksum, the timestamp and the flag together, and resetStaging sets the flag to false and the other two to null. Both go through the existing setters, so the directory is captured in one place only. With a null checksum, recordStaging still marks the entry as configured, but the check then never reports the content as current. I prefer that to an exception, since the existing checksum setter accepts null as well.

Callers elsewhere in the program build these entries from a host, a location and a credential reference, some with an id too, and read back the location and the host name. None of that is affected. One thing still has to be checked: a list of staging servers is passed to a save method, and the new directory value is not part of whatever that stores. It should not need to be, as long as loading goes through setChecksum.

A test should pin down the move: record a1b2 for /u01/stage, expect true, change the location, expect false while isConfigured and getChecksum are unchanged, then restore the location and expect true. Further cases are a different checksum, a null argument, a fresh entry, an entry filled only through the individual setters, and one after resetStaging, where the check is false and the checksum and timestamp are null.

@@ -3,6 +3,9 @@
  * reference, and the staging state: whether it is configured, a checksum and a last update
  * timestamp kept as a string. The host name goes to the superclass as the target name, with the
  * type string host, and getHostName reads it back from there.
+ *
+ * The checksum is tied to the directory that was set when it was recorded, so the entry can tell
+ * whether given content is already staged there or has to be staged again.
  */
 package oracle.sysman.emInternalSDK.cfw.core.virtualinfrastructure.adapter.elements;
 
@@ -15,6 +18,8 @@
   boolean _configured = false;
   String _checksum;
   String _lastUpdateTimeStamp;
+  // Value of _location at the time _checksum was last set.
+  String _stagedLocation;
   
   public StagingServer(String hostName, String location,
                        String credentialGuid) 
@@ -44,6 +49,10 @@
     return _credentialGuid;
   }
 
+  /**
+   * Leaves the recorded staging state as it is. While the directory differs from the one the
+   * checksum was recorded for, isStagingCurrent answers false.
+   */
   public void setLocation(String location)
   {
     this._location = location;
@@ -89,6 +98,20 @@
     }
   }
 
+  /**
+   * Tells whether content with the given checksum is already staged in the present directory.
+   * The answer is false when the entry is not configured, when the checksum is null or differs
+   * from the recorded one, and when the location is not the one the checksum was recorded for.
+   */
+  public boolean isStagingCurrent(String checksum)
+  {
+    if (!_configured || checksum == null || _location == null)
+    {
+      return false;
+    }
+    return checksum.equals(_checksum) && _location.equals(_stagedLocation);
+  }
+
   public void setConfigured(boolean configured)
   {
     this._configured = configured;
@@ -99,9 +122,13 @@
     return _configured;
   }
 
+  /**
+   * Also remembers the present location as the directory that the checksum describes.
+   */
   public void setChecksum(String checksum)
   {
     this._checksum = checksum;
+    this._stagedLocation = _location;
   }
 
   public String getChecksum()
@@ -118,4 +145,25 @@
   {
     return _lastUpdateTimeStamp;
   }
+
+  /**
+   * Records a finished staging run into the present directory and marks the entry as configured.
+   * The timestamp is kept as given. With a null checksum the content never counts as current.
+   */
+  public void recordStaging(String checksum, String timeStamp)
+  {
+    setChecksum(checksum);
+    setLastUpdateTimeStamp(timeStamp);
+    setConfigured(true);
+  }
+
+  /**
+   * Forgets the recorded staging run. Host, location and credential reference are kept.
+   */
+  public void resetStaging()
+  {
+    setConfigured(false);
+    setChecksum(null);
+    setLastUpdateTimeStamp(null);
+  }
 }
